Rotating the device, or any other recreation of the single-post screen, throws away the post that was already shown. The screen starts from scratch: it requests the same post and its categories again and replays the reveal animation, and meanwhile the user sees the placeholder. If that second request fails, the screen closes, even though the post was on screen a moment earlier. A post that has loaded should survive recreation and reappear at once, without another request. Posts too large to keep safely may still be fetched again.

The screen loads in one shot. `onCreate` sets up the toolbar with a placeholder title from the intent extras and works out whether to query by id or by slug. It then calls `fetchPost`. The anonymous `ApiCallback` in `fetchPost` parses the response inline: it fills `categories` from `blog_category`, checks that `blog.results` has exactly one entry, and builds `post` from it. It then calls `bindPost`, which animates the `blank` view away and fills the toolbar, the WebView and the category buttons. The parsed state lives only in the fields `post` and `categories`, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs with the same intent, does the same lookup and sends the same request.

The cause is that the result of a successful load is never kept anywhere that outlives the activity instance. On top of that, the parsing is tangled into the network callback, so no code path can turn a response into a bound screen without going through `ApiClient`. A second failure mode follows from this. Every error branch in the callback ends in `onBackPressed()`, so a dropped connection during the refetch closes a screen that the user was reading a second earlier.

To make the post survive, I need to store something in the instance state and rebuild the screen from it. `Order` and `Item` are app types, and I would rather not assume they are parcelable. Turning them into a bundle by hand means listing every field, id, title, content, slug, author, thumbnail, categories, comment count and date, plus four fields per category. The simplest faithful form is the raw response string that produced them. The parser already knows how to turn that string into exactly the state `bindPost` needs, so keeping it means there is one parsing path and one set of rules (exactly one result, `success` must be true) for both fresh and restored loads.

So the parsing moves out of the callback into a private method. It takes the response text and a flag for whether to animate, and it returns null once the post is bound, or otherwise the message that should be shown. It throws `JSONException` as the inline code effectively did. The success case stores the response in a new `loadedResponse` field just before calling `bindPost`. The callback then shrinks to calling that method and, on a non-null result, showing the toast and going back. The `catch(JSONException e)` branch stays as it is. This keeps every message the same as today. A false `success` still shows `json.getString("message")`, and a missing `message` still throws and ends up in the catch with `e.getMessage()`. A result count other than one still shows `R.string.error`. The order of checks also stays the same: success first, then categories if present, then the results count.

Inside the new method, the shadowing comment about `BlogSinglePostActivity.this.post` no longer fits, because the code is no longer in an anonymous class. The field is now reached as `this.post`, and the local `JSONObject post` and local `categories` list still shadow the fields. I keep a comment saying so, since the shadowing remains and is easy to trip over. The comment that the categories list keeps its earlier contents when `blog_category` is absent stays true and stays in place.

`bindPost` gains a boolean. When it is true, the existing `blank.animate()` chain runs untouched. When it is false, `content` is made visible and `blank` is set to `GONE` directly, matching what `onAnimationEnd` leaves behind. I skip the translation and alpha because the view is gone anyway. Replaying the slide-away on a restore would make rotation feel like a reload, which is exactly what the user should not see. Its javadoc changes to say that it runs after a successful fetch or a restore.

Saving happens in `onSaveInstanceState`, under a private key constant. The obvious risk is bundle size. Post content is arbitrary HTML, and a saved state in the megabyte range can make the framework fail when it hands the state over. I cap what I keep at 100000 characters of response. A longer response is simply not saved, and that screen fetches again after recreation exactly as it does now. This degrades to current behaviour instead of risking a crash, and I note the reason next to the check. Storing only the post's content field would not help much, since the content is most of the response anyway.

Restoring happens in `onCreate`, after the toolbar and its placeholder titles are set up, because `bindPost` writes the real title and subtitle through `getSupportActionBar()`. It also happens before the id/slug lookup. If the bundle has a saved response and the parser returns null, `onCreate` returns without fetching. If parsing throws or reports a failure, which should not happen for a response that was accepted before, I fall through to the normal lookup and fetch. I do not show a toast and close in that case. A restore problem is not something the user did, and fetching is the correct recovery.

I considered a retained fragment or a view model to hold `post` and `categories` in memory across rotation. That would not survive process death. It would also pull a new architecture component into an activity that otherwise talks to the network and views directly. The saved-state route covers both rotation and process recreation with what the class already has.

Edge cases. If the activity is recreated while the first request is still in flight, `loadedResponse` is null, nothing is saved, and the new instance fetches as today. A partially failing restore may leave `categories` replaced before the results check fails. The fetch that follows reassigns it when `blog_category` is present, which `requests[0]` asks for. A restored screen is a fresh view hierarchy, so the category layout starts empty and no buttons are duplicated. The WebView is also new, so `session.loadHtml` runs again with the same content, which is what the user expects.

A worked example: a post opened with `id` 42 whose response is about 5000 characters. Today a rotation produces a new instance that sees id 42, shows "..." or the extras' title, sends the request, waits, and animates `blank` away again. With the change, `onSaveInstanceState` stores the 5000-character string, since it is within 100000. The new instance parses it, sets the real title and subtitle, loads the HTML and shows `content` immediately, with no request. A second example is a post whose response is 250000 characters. Nothing is saved, so the new instance has no saved response, goes through the id/slug lookup and fetches, which is the behaviour today.

Callers are unaffected. The store code builds this activity's intent with a `slug` extra, and that path still goes through the lookup and `fetchPost` on a first start. The extras and the request parameters are unchanged, as are the error texts and the transitions.

The limitation I accept is staleness. After process death, a restored post shows the content as it was when saved, and an edit made on the server in between is not picked up until the screen is opened again. That is the usual contract of saved instance state, and it is better than a blank screen or a surprise close.

A test should pin down four things. First, that recreating the activity after a successful load binds the post without a second request and leaves `content` visible and `blank` gone. Second, that a response over the cap is not stored, so a refetch happens. Third, that a recreation before any load still fetches. Fourth, that the fresh-load error paths show the same toast text and close: `success` false with its message, zero results, two results, and malformed JSON.

@@ -30,20 +30,33 @@
 
 /**
  * Shows a single post fetched by numeric id or slug. Title and subtitle come from the intent
- * extras until the post loads.
+ * extras until the post loads. A loaded post survives recreation of the screen: the response it
+ * came from is kept in the saved state and bound again without a new request.
  */
 public class BlogSinglePostActivity extends BaseActivity {
 
     ArrayList<String> categoryNames;
     ArrayList<Item> categories = new ArrayList<>();
     Order post;
+    // Raw response the post was bound from; null until a load succeeds.
+    String loadedResponse;
+
+    private static final String STATE_RESPONSE = "post_response";
+    // Longer responses are not kept in the saved state; such a screen fetches again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
-     * Needs post and categories to be filled in; it runs only after a successful fetch.
+     * Needs post and categories to be filled in; it runs only after a successful fetch or a
+     * restore of a saved response. With animate false the content is shown at once.
      */
-    private void bindPost() {
+    private void bindPost(boolean animate) {
 
         View blank = findViewById(R.id.blank);
+        if(!animate) {
+            // A restored screen shows the post at once, without replaying the reveal.
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        } else
         blank.animate()
             .translationY(blank.getHeight())
             .setDuration(600)
@@ -112,6 +125,66 @@
 
     }
 
+    /**
+     * Parses a response holding blog_category and blog, fills categories and post and binds them.
+     * Returns null once the post is bound, otherwise the message to show before closing. The
+     * response is kept so a recreated screen can bind the same post without fetching it again.
+     */
+    private String applyResponse(String response, boolean animate) throws JSONException {
+
+        JSONObject json = new JSONObject(response);
+        if(!json.getBoolean("success"))
+            return json.getString("message");
+
+        if(json.has("blog_category")) {
+
+            JSONArray cat = json.getJSONObject("blog_category").getJSONArray("results");
+            // If the response lacks "blog_category", categories keeps its
+            // earlier contents, which are empty on a first load.
+            categories = new ArrayList<>();
+            for(int i = 0; i < cat.length(); i ++) {
+
+                JSONObject categoryJson = cat.getJSONObject(i);
+                Item category = new Item();
+                category.setQuantity(categoryJson.getInt("id"));
+                category.setLabel(categoryJson.getString("name"));
+                category.setDescription(categoryJson.getString("slug"));
+                category.setPosition(categoryJson.getInt("total_posts"));
+                categories.add(category);
+
+            }
+
+        }
+
+        JSONArray results = json.getJSONObject("blog").getJSONArray("results");
+        // Exactly one result is required. Zero or several are reported as an
+        // error and the screen closes.
+        if(results.length() != 1)
+            return getResources().getString(R.string.error);
+
+        JSONObject post = results.getJSONObject(0);
+        // Qualified because the local JSONObject named post shadows the field. Likewise,
+        // the local categories below shadows the category list field.
+        this.post = new Order();
+        this.post.setId(post.getInt("id"));
+        this.post.setTitle(post.getString("title"));
+        this.post.setContent(post.getString("content"));
+        this.post.setSlug(post.getString("slug"));
+        this.post.setAuthor(post.getString("author"));
+        this.post.setThumbnail(post.getString("thumbnail"));
+        JSONArray category = post.getJSONArray("category");
+        ArrayList<String> categories = new ArrayList<>();
+        for(int j = 0; j < category.length(); j ++)
+            categories.add(category.getString(j));
+        this.post.setCategories(categories);
+        this.post.setCommentCount(post.getInt("total_comments"));
+        this.post.setDate(post.getString("date"));
+        loadedResponse = response;
+        bindPost(animate);
+        return null;
+
+    }
+
     private void fetchPost(String queryId, String queryType) {
 
         Map<String, String> requestParams = session.buildRequestParams();
@@ -126,62 +199,11 @@
 
                     try {
 
-                        JSONObject json = new JSONObject(response);
-                        if(json.getBoolean("success")) {
-
-                            if(json.has("blog_category")) {
-
-                                JSONArray cat = json.getJSONObject("blog_category").getJSONArray("results");
-                                // If the response lacks "blog_category", categories keeps its
-                                // earlier contents, which are empty on a first load.
-                                categories = new ArrayList<>();
-                                for(int i = 0; i < cat.length(); i ++) {
-
-                                    JSONObject categoryJson = cat.getJSONObject(i);
-                                    Item category = new Item();
-                                    category.setQuantity(categoryJson.getInt("id"));
-                                    category.setLabel(categoryJson.getString("name"));
-                                    category.setDescription(categoryJson.getString("slug"));
-                                    category.setPosition(categoryJson.getInt("total_posts"));
-                                    categories.add(category);
-
-                                }
-
-                            }
-
-                            JSONArray results = json.getJSONObject("blog").getJSONArray("results");
-                            // Exactly one result is required. Zero or several are shown as an
-                            // error and the screen closes.
-                            if(results.length() == 1) {
-
-                                JSONObject post = results.getJSONObject(0);
-                                // Qualified because the local JSONObject named post shadows the
-                                // field. Likewise, the local categories below shadows the category
-                                // list field.
-                                BlogSinglePostActivity.this.post = new Order();
-                                BlogSinglePostActivity.this.post.setId(post.getInt("id"));
-                                BlogSinglePostActivity.this.post.setTitle(post.getString("title"));
-                                BlogSinglePostActivity.this.post.setContent(post.getString("content"));
-                                BlogSinglePostActivity.this.post.setSlug(post.getString("slug"));
-                                BlogSinglePostActivity.this.post.setAuthor(post.getString("author"));
-                                BlogSinglePostActivity.this.post.setThumbnail(post.getString("thumbnail"));
-                                JSONArray category = post.getJSONArray("category");
-                                ArrayList<String> categories = new ArrayList<>();
-                                for(int j = 0; j < category.length(); j ++)
-                                    categories.add(category.getString(j));
-                                BlogSinglePostActivity.this.post.setCategories(categories);
-                                BlogSinglePostActivity.this.post.setCommentCount(post.getInt("total_comments"));
-                                BlogSinglePostActivity.this.post.setDate(post.getString("date"));
-                                bindPost();
-
-                            } else {
-                                ToastHelper.make(appContext, (getResources().getString(R.string.error)),
-                                    0, ToastHelper.STYLE_INFO).show();
-                                onBackPressed();
-                            }
-
-                        } else {
-                            ToastHelper.make(appContext, json.getString("message"),
+                        String failure = applyResponse(response, true);
+                        // A null result means the post was bound; anything else is the
+                        // message to show before the screen closes.
+                        if(failure != null) {
+                            ToastHelper.make(appContext, failure,
                                 0, ToastHelper.STYLE_INFO).show();
                             onBackPressed();
                         }
@@ -233,6 +255,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long posts are not kept: a bundle that large can fail to save, so such a screen
+        // fetches again after recreation.
+        if(loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, loadedResponse);
     }
 
     @Override
@@ -266,6 +297,18 @@
                         "date"))));
             else getSupportActionBar().setSubtitle(R.string.dot3);
 
+        }
+
+        // A recreated screen binds the post it already had instead of fetching it again.
+        String savedResponse = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if(savedResponse != null) {
+            try {
+                if(applyResponse(savedResponse, false) == null)
+                    return;
+            } catch(JSONException ignored) {
+                // Falls through to a normal fetch below.
+            }
         }
 
         String queryType = "id";
